The modular homescreen test only meets an unreachable layout after a good homescreen has already been shown in the same host. It never checks the way back, so a failure that stops the next homescreen from loading goes unnoticed. The failing homescreen is also opened without a data URL, so it differs from the good one in more than its layout address. Please cover a host whose very first layout cannot be fetched and which then gets a good one. Give both kinds of homescreen the same data URL, and keep every existing check.

The present test runs one sequence in one host. It builds a fragment for layout.json, adds it to the content frame, polls until the modules settle, checks the module types and the rendered views, and finally replaces the fragment with one for none.json and waits for spinnerContainer to be GONE. Everything is in a single method, so the failing layout is only reached once all the earlier assertions have passed, and only ever in a host that has already shown a good homescreen.

That leaves one direction untested. A user who opens the screen while the layout is unreachable, and then gets a homescreen that can be fetched, goes from failing to served. If a failed load left something behind in the host or in shared state that kept the next homescreen from filling, the current test would still pass, because its last step is the failure itself. I have no sign that such a fault exists; the point is that nothing here would catch it.

There is a second, smaller awkwardness in the failing step. The good fragment gets two arguments, layoutUrl and dataBaseUrl, while the failing one gets only layoutUrl. The two homescreens therefore differ in two ways, and a spinner that goes away could in principle owe that to the absent data URL rather than to the layout that cannot be fetched. Giving both fragments the same dataBaseUrl leaves the layout address as the only difference, which is what the step claims to be about.

Taken concretely, the present arguments for the failing case hold one entry, the none.json address under "layoutUrl", and looking up "dataBaseUrl" in that bundle gives null. With the new lines the same bundle holds two entries, and "dataBaseUrl" carries whatever NNSettingsUrl("HomeScreenBaseURL") returns, exactly as for the good homescreen. The order of events changes as well: today a host sees layout.json and then none.json, whereas the new test gives a fresh host none.json first and layout.json second.

To write the second sequence without copying the first, I pull the two reusable steps into private helpers. show builds the fragment, sets both arguments and puts it in the content frame with commitNow. awaitServedModules forces the layout passes and waits for the modules to settle. I considered copying the setup into the new test instead, but the polling block is the subtle part of this class, with its 1080 by 20000 layout and its two-part condition, and two copies of it would be easy to let drift apart.

The helper uses replace where the first fragment used add. On an empty frame replace has nothing to remove, so it behaves as add does for the first fragment, and for later ones it is what the failing step already did. One helper can therefore serve both positions in a sequence. It keeps commitNow for the reason the present comment gives: the views must exist before recyclerView or spinnerContainer is read.

The wait condition moves over unchanged. It still requires that no module with id 4 is left in the adapter and that the title view reads "From our pubs", and it still looks the title up through the host. That lookup stays unambiguous in the new sequence, since the failing fragment is gone from the frame by the time the good one is awaited. Narrowing it to the recycler would probably work too, but it would alter an existing check for no gain.

In the new test the failing homescreen comes first, and I wait for its spinner to be GONE before moving on. Without that wait the replacement could happen while the fetch is still in flight, and the test would then be about an interrupted load rather than a failed one. I would like to assert that the spinner is showing beforehand, but whether the fragment starts with it visible depends on its own layout, and that has to be checked first, so I leave such an assertion out.

After the good homescreen has settled, the new test asserts that five modules remain. The number follows from the list the first test already compares, which has five types once the image without data has dropped out. I don't repeat the names, because the first test pins them and their order; here the count is enough to say that the second homescreen filled completely after a failure. If it never fills, the wait does not succeed, and the test should fail there rather than at the count.

The tail of the first test stays, with its spinner wait as it is. I could move it to a method of its own, but serving a good homescreen and then a failing one in the same host is a real case that the new test does not cover, so both directions are worth having. Each test starts its own server and stops it in finally, so a failure in one should not leave a server running for the other.

Two comments need care. The header tells the story of a single test, so it has to mention the second sequence, and the class comment says the homescreen is hosted once, which is no longer true when two tests each build a host. Nothing outside the tests needs to change: Host keeps its adapter and its banner handling, and the new helpers are private to the class.

@@ -4,7 +4,8 @@
  * getHomescreenAdapter and swaps in the app's banner module for the "banners" type. The test
  * passes the layout and data URLs as fragment arguments and forces layout passes until the
  * asynchronous loads settle, then inspects the recycler's children. It then replaces the fragment
- * with one whose layout URL cannot be fetched and waits for the spinner to hide. The server is
+ * with one whose layout URL cannot be fetched and waits for the spinner to hide. A second test goes
+ * the other way, from a failing layout in a fresh host to the served one. The server is
  * stopped in finally, so a failed assertion does not leave it running.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import settings.NNSettingsUrl
 
-/** The framework's modular homescreen (nothing in the app opens it), hosted once with the stub server's layout. */
+/** The framework's modular homescreen (nothing in the app opens it), hosted with the stub server's layout and with a missing one. */
 @RunWith(RobolectricTestRunner::class)
 class ModularHomescreenTest {
 
@@ -49,6 +50,30 @@
         }
     }
 
+    /** Puts a homescreen for [layoutUrl] in the host's content frame, in place of any shown before. */
+    private fun show(host: Host, layoutUrl: String): ModularHomescreenFragment {
+        val fragment = ModularHomescreenFragment()
+        fragment.arguments = bundleOf("layoutUrl" to layoutUrl, "dataBaseUrl" to NNSettingsUrl("HomeScreenBaseURL"))
+        // commitNow runs the transaction synchronously, so the fragment's views exist before the
+        // caller reads them.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Waits until the served layout's modules have settled in [fragment], which [host] is showing. */
+    private fun awaitServedModules(host: Host, fragment: ModularHomescreenFragment) {
+        val recycler = fragment.recyclerView
+        // Each poll forces a measure and layout at 1080x20000 so the tall recycler binds every
+        // module, not just those in a phone-sized viewport. The wait ends only when module 4
+        // is gone from the adapter and the title below has been bound.
+        Screens.waitFor {
+            recycler.measure(1080, 20000)
+            recycler.layout(0, 0, 1080, 20000)
+            fragment.homescreenAdapter?.modules?.none { it.id == 4 } == true &&
+                host.findViewById<TextView>(R.id.instagram_title)?.text == "From our pubs"
+        }
+    }
+
     @Test
     fun showsTheServedModulesAndDropsTheOneWhoseDataFails() {
         // Started first because the fragment's layout URL is built from server.url().
@@ -57,25 +82,9 @@
             // setup() drives the activity through create, start and resume, so commitNow can
             // attach the fragment at once.
             val host = Robolectric.buildActivity(Host::class.java).setup().get()
-            val fragment = ModularHomescreenFragment().apply {
-                arguments = bundleOf(
-                    "layoutUrl" to server.url() + "/orderapp/modularhomescreen/layout.json",
-                    "dataBaseUrl" to NNSettingsUrl("HomeScreenBaseURL")
-                )
-            }
-            // commitNow runs the transaction synchronously, so the fragment's views exist before
-            // recyclerView is read.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val fragment = show(host, server.url() + "/orderapp/modularhomescreen/layout.json")
             val recycler = fragment.recyclerView
-            // Each poll forces a measure and layout at 1080x20000 so the tall recycler binds every
-            // module, not just those in a phone-sized viewport. The wait ends only when module 4
-            // is gone from the adapter and the instagram title has been bound.
-            Screens.waitFor {
-                recycler.measure(1080, 20000)
-                recycler.layout(0, 0, 1080, 20000)
-                fragment.homescreenAdapter?.modules?.none { it.id == 4 } == true &&
-                    host.findViewById<TextView>(R.id.instagram_title)?.text == "From our pubs"
-            }
+            awaitServedModules(host, fragment)
             // The spring offers image has no data on the server: it drops out, the others stay.
             assertEquals(listOf("banners", "spacing", "image", "instagram", "webview"), fragment.homescreenAdapter.modules.map { it.type })
             // Collected after the forced layout; with the 20000-pixel height every kept module is
@@ -89,14 +98,29 @@
             assertEquals(server.url() + "/orderapp/terms.html", shadowOf(views.filterIsInstance<WebModuleView>().single().webView).lastLoadedUrl)
 
             // A layout that can't be fetched takes the spinner away.
-            val failed = ModularHomescreenFragment().apply { arguments = bundleOf("layoutUrl" to server.url() + "/orderapp/modularhomescreen/none.json") }
-            // replace removes the first fragment, so only the failing one's views are left in the
-            // content frame.
-            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, failed).commitNow()
+            // It takes the first fragment's place, so only its own views are left in the frame.
+            val failed = show(host, server.url() + "/orderapp/modularhomescreen/none.json")
             Screens.waitFor { failed.spinnerContainer.visibility == View.GONE }
         } finally {
             // Runs on success or failure, so the next test can start its own server.
             Screens.stop(server)
         }
     }
+
+    @Test
+    fun showsTheServedModulesAfterALayoutThatCouldNotBeFetched() {
+        val server = Screens.startServer()
+        try {
+            val host = Robolectric.buildActivity(Host::class.java).setup().get()
+            // Here the failing homescreen is the first thing the host shows.
+            val failed = show(host, server.url() + "/orderapp/modularhomescreen/none.json")
+            Screens.waitFor { failed.spinnerContainer.visibility == View.GONE }
+            // The same host then gets a layout that can be fetched, and all five kept modules come.
+            val served = show(host, server.url() + "/orderapp/modularhomescreen/layout.json")
+            awaitServedModules(host, served)
+            assertEquals(5, served.homescreenAdapter.modules.size)
+        } finally {
+            Screens.stop(server)
+        }
+    }
 }
